Tapping a tile on the distributor home screen opens a screen chosen by the tile's position, not by its label. If the labels in OPERATIONS are ever reordered, a tile keeps its label and icon but opens another tile's screen. Each tile should always open the screen its label names.

Today the click listener checks `position == 0`, `1` and `2` and starts `POSummarySalesMan`, `POSummaryRetailer` or `StockActivity`. The documentation on OPERATIONS says ImageAdapter picks each icon by matching the exact label strings. So the icon follows the label, but the target screen follows the slot. These two links are kept in step only by the comment "Order matters". Nothing in the code enforces it. Suppose someone reorders the array to show "Stock" first. Under the present lines, the tile labelled "Stock", with its stock icon, sits at position 0 and opens the salesman PO summary. That is a real mis-navigation waiting to happen, and the header comment even calls this out as the design.

I want the handler to key off the same thing ImageAdapter keys off: the label. I read `OPERATIONS[position]` and compare it against "SalesMan PO", "Customer PO" and "Stock" in an else-if chain. I considered a second array of target classes kept parallel to OPERATIONS. That would still tie screens to indices and leave the same ordering hazard, only moved. I also considered reading the label back through `parent.getItemAtPosition`. That depends on what ImageAdapter's getItem probably returns, which I would have to check, while indexing OPERATIONS directly matches what the grid was built from. The literals are the same exact strings ImageAdapter already relies on, so icon and screen now agree by construction.

With the current order nothing changes: position 0 is "SalesMan PO" and still opens `POSummarySalesMan`, and position 2 is "Stock" and still opens `StockActivity`. In the reordered example, position 0 is "Stock" and now opens `StockActivity`. The grid only holds OPERATIONS.length tiles, so the index stays in range. A label with no branch still does nothing when tapped, and I keep a comment saying a new label needs its own branch. Two other comments become false and must be rewritten: the file header, which says position rather than label picks the target, and the OPERATIONS documentation, which says the handler maps positions.

A test should click each position with the present order and assert the started activity's class. It should also confirm that a tile opens its own screen regardless of where its label sits.

@@ -1,8 +1,9 @@
 /*
  * Shows the distributor's home screen as a grid of three tiles built from OPERATIONS through
- * ImageAdapter, and each tile opens its own screen when tapped. The tile position picks the
- * target, not its label: 0 opens the salesman PO summary, 1 the retailer PO summary and 2 the
- * stock screen. The layout is the same one SalesManMainActivity uses, so its outstanding button
+ * ImageAdapter, and each tile opens its own screen when tapped. The tile label picks the
+ * target, not its position: "SalesMan PO" opens the salesman PO summary, "Customer PO" the
+ * retailer PO summary and "Stock" the stock screen. The layout is the same one
+ * SalesManMainActivity uses, so its outstanding button
  * exists here but is hidden.
  */
 package com.dalmeno.pharamapp.home;
@@ -22,8 +23,8 @@
 
 public class DistributorMainActivity extends AppCompatActivity {
     /**
-     * Order matters, because the click handler maps positions 0, 1 and 2 to these labels' screens,
-     * and ImageAdapter picks each icon by matching these exact strings.
+     * The click handler and ImageAdapter both match these exact strings, so each label keeps its
+     * icon and its screen wherever it sits; the order only sets where each tile appears.
      */
     static final String[] OPERATIONS = new String[]{"SalesMan PO", "Customer PO", "Stock"};
     private Button outstanding;
@@ -45,22 +46,21 @@
                                     int position, long id) {
 
 
-                // Any new tile needs its own position check here, because a position with no
-                // branch does nothing when tapped.
-                if (position == 0) {
+                // Each tile opens the screen named by its label, so reordering OPERATIONS moves
+                // tiles without changing where they lead. Any new label needs its own branch
+                // here, because a label with no branch does nothing when tapped.
+                String operation = OPERATIONS[position];
+                if ("SalesMan PO".equals(operation)) {
                     Intent salesmanSummary = new Intent();
                     salesmanSummary.setClass(getApplicationContext(),
                             POSummarySalesMan.class);
                     startActivity(salesmanSummary);
-                }
-                if (position == 1) {
+                } else if ("Customer PO".equals(operation)) {
                     Intent customerSummary = new Intent();
                     customerSummary.setClass(getApplicationContext(),
                             POSummaryRetailer.class);
                     startActivity(customerSummary);
-                }
-
-                if (position == 2) {
+                } else if ("Stock".equals(operation)) {
 
                     Intent stock = new Intent();
                     stock.setClass(getApplicationContext(),
